For the request-holder form, a load or load-failure event that arrives before anyone has attached a delegate Callback is thrown away. A receiver that attaches its Callback a moment late never learns whether the ad loaded or failed, even though the result handler was already updated. There should be a supported way to attach the delegate that is safe against concurrent callbacks. Attaching it should also deliver the most recent load outcome the receiver missed.

In kind 1 the proxy reads `delegate` inside `synchronized (lock)` and only forwards when it is non-null. The constructor comment says so openly: delegate starts null, and events are dropped until a Callback is assigned. In `onAdLoaded` and `onAdFailedToLoad`, `handler.update(...)` runs first either way. The delegate notification is then skipped when `delegate` is null. The only way to attach a delegate today is to write the public field directly, which bypasses the lock the readers use. The load outcome is a one-shot event, so a Callback attached after it has no way to recover it.

I want a method that assigns the delegate under `lock` and then replays a missed load outcome. The proxy needs to remember that outcome. I add `pendingOutcome`, `pendingFailed` and `pendingFailure`. In each load path, the synchronized block gains an else branch for a null `holder2` that records what happened. Only the latest outcome is kept, so a failure after a load replaces it and the reverse also holds. `pendingFailed` is a separate flag because `onAdFailedToLoad` may be handed a null `Result`. Treating null `pendingFailure` as "loaded" would replay the wrong event. `setDelegate` stores the callback under the same lock. If there is a pending outcome and the callback is non-null, it clears the state and calls `onAdFailedToLoad` with the stored result or `onAdLoaded`. Doing this inside the lock means a live callback cannot slip in between assignment and replay, and the ordering matches the existing forwarding.

Another option is to queue every event, including opened, clicked, impression and closed. Those events only make sense against a loaded ad, and replaying a stale click would mislead the receiver. So only the load outcome is replayed and the other four callbacks keep their drop behaviour. Kind 0 has no use for this. There `lock` is the ad unit string and `delegate` is an `AdHolder`, so storing a Callback would break the cast in `onAdLoaded`. `setDelegate` therefore throws `IllegalStateException` unless `kind == 1`. Assigning the field directly still compiles and behaves as before, without replay. Setting null detaches the delegate and leaves any pending state alone.

Example: `onAdLoaded()` fires on a kind 1 proxy with no delegate. Today `handler.update` runs and nothing else happens. A later `delegate = cb` produces no call at all. With the change, the same event records a pending load, and `setDelegate(cb)` invokes `cb.onAdLoaded()` once. A second `setDelegate(cb2)` replays nothing. Similarly, `onAdFailedToLoad(r)` with no delegate, followed by `setDelegate(cb)`, now calls `cb.onAdFailedToLoad(r)` with the original `r`. That matches the existing rule that the delegate gets the original failure result, not the remote one.

Tests should cover these cases. A load and a failure each arrive before `setDelegate`, and each is replayed exactly once. A load followed by a failure replays only the failure. A null failure result is replayed as a failure. An outcome delivered while a delegate is attached is not replayed later. `setDelegate` on a kind 0 proxy throws. The constructor comment also needs rewording so it no longer claims events are always dropped.

@@ -42,10 +42,41 @@
      */
     public CallbackProxy(AdRequestHolder holder) {
         // delegate starts null for this kind, so events are dropped until a Callback is assigned
-        // to it.
+        // to it; the latest load outcome is kept and replayed by setDelegate.
         kind = 1;
         target = holder;
         lock = new Object();
+    }
+
+    /**
+     * For kind 1, set when a load outcome arrived while delegate was null; pendingFailed and
+     * pendingFailure describe that outcome until setDelegate replays it.
+     */
+    private boolean pendingOutcome;
+    private boolean pendingFailed;
+    private Result pendingFailure;
+
+    /**
+     * Assigns the delegate for kind 1 under the lock and replays the latest load outcome that
+     * arrived while no delegate was set.
+     */
+    public void setDelegate(Callback callback) {
+        if (kind != 1) {
+            throw new IllegalStateException("delegate can only be set on a request-holder proxy");
+        }
+        synchronized (lock) {
+            delegate = callback;
+            if (callback != null && pendingOutcome) {
+                pendingOutcome = false;
+                Result failure = pendingFailure;
+                pendingFailure = null;
+                if (pendingFailed) {
+                    callback.onAdFailedToLoad(failure);
+                } else {
+                    callback.onAdLoaded();
+                }
+            }
+        }
     }
     
     @Override
@@ -142,6 +173,10 @@
                     Callback holder2 = (Callback) delegate;
                     if (holder2 != null) {
                         holder2.onAdLoaded();
+                    } else {
+                        pendingOutcome = true;
+                        pendingFailed = false;
+                        pendingFailure = null;
                     }
                 }
             } 
@@ -181,6 +216,10 @@
                         // The delegate receives the original failure result, not the remote
                         // result2.
                         holder2.onAdFailedToLoad(result);
+                    } else {
+                        pendingOutcome = true;
+                        pendingFailed = true;
+                        pendingFailure = result;
                     }
                 }
             }
